The stale-use guard that is armed after a death only cancels right-click uses in the air. A held use button aimed at a block, such as placing a block or using an item on one, still goes through. The guard should stop these too and treat them as blocked uses.

Once armed, the guard cancels only `PlayerInteractEvent.RightClickItem` on the server. Each cancelled use sets `lastBlocked` to the current game time, and the tick handler stands down once `RELEASE_GAP_TICKS` pass with no blocked use. It also stands down at `MAX_HOLD_TICKS` since arming when no recall is running. The player's other right-click path, `RightClickBlock`, is never looked at. So a player still holding the use button while looking at a block can place the held block, or use the held item on that block, right after the guard is armed. Worse, those uses do not count as blocked, so they do not push release back. The guard can then stand down while the button is still held.

I want both events to go through one piece of logic. I am pulling the server-side check, the lookup in `ARMED` and the `lastBlocked` update into a private helper that takes the base `PlayerInteractEvent` and returns whether to cancel. Each handler then cancels its own event and sets `InteractionResult.FAIL`. Copying the whole body into a second handler would also work. But the two copies could drift, and the comments about the client side and the held button would then exist in two places. `RightClickBlock` is cancelable, like `RightClickItem`, so cancelling it is enough to suppress both the block interaction and the item's use-on-block.

Example: the guard is armed at tick 1000 and the player right-clicks a block with a block in hand at tick 1003. Today the placement happens, `lastBlocked` stays at 1000, and the guard stands down at 1005. With the change, the placement is cancelled, `lastBlocked` becomes 1003, and release comes at 1008. A held button keeps pushing release back up to the 200-tick cap, as it already does for air uses.

Client-side events still pass through untouched, and unarmed players are unaffected. The class Javadoc says only item uses are cancelled, so it needs updating. A test should check that an armed server player's `RightClickBlock` is cancelled with `FAIL` and moves `lastBlocked` forward, and that an unarmed player's is not.

@@ -13,7 +13,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Once armed for a player, cancels their right-click item uses on the server until no use has
+ * Once armed for a player, cancels their right-click uses on the server, whether in the air or
+ * against a block, until no use has
  * been blocked for a few ticks (or a hard cap since arming is reached). The guard never stands
  * down while a recall is running.
  */
@@ -50,15 +51,31 @@
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (!blockUse(event)) return;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // A held use button aimed at a block (placing, using an item on it) is just as stale.
+        if (!blockUse(event)) return;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+    }
+
+    /**
+     * Returns whether the use should be cancelled, recording it as blocked if so.
+     */
+    private static boolean blockUse(PlayerInteractEvent event) {
         // Client-side events pass through; only the server cancels.
-        if (event.getLevel().m_5776_()) return;
+        if (event.getLevel().m_5776_()) return false;
         Guard guard = ARMED.get(event.getEntity().m_20148_());
-        if (guard == null) return;
+        if (guard == null) return false;
         // Each blocked use pushes release back, so a held use button keeps the guard up until the
         // cap.
         guard.lastBlocked = event.getLevel().m_46467_();
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.FAIL);
+        return true;
     }
 
     @SubscribeEvent
